The feedback form tests only cover choosing pictures when the picture chooser returns a result. Nothing checks what happens when the user backs out of the chooser. Cancelling should add no pictures and leave all three slots free, and the form should keep working afterwards.

Today `pickPictures` does everything in one go. It taps the add button, which is the last child of `feedback_upload_pic_layout`. It checks that `PicChooseActivity` was started with the expected `EXTRA_MAX_SELECT_COUNT`. Then it always answers with `Activity.RESULT_OK` and a list of freshly written files. So every test path that picks pictures goes through a successful pick. The cancel path of the activity's result handling is never exercised. A handler that reads `EXTRA_PHOTO_PATH_LIST` without checking the result code would crash on a null intent, or add empty views, and no test would notice.

I want a test that opens the chooser and answers with `RESULT_CANCELED` and no data. A second copy of the tap-and-assert code inside that test is one option. Instead I split that part of `pickPictures` into its own helper, which returns the `ShadowActivity.IntentForResult`. `pickPictures` keeps its current behaviour and signature. It calls the helper and then sends the OK result as before. The new test can reuse the helper and send its own result.

In the new test, the permissions are granted the same way the submit test does. That is because the add button probably asks for `CAMERA` and `WRITE_EXTERNAL_STORAGE` before it starts the chooser. After the cancelled result, `countPictures` must be 0. The test then calls `pickPictures(1, 3)`, which pins three things:
- The add button is still the last child and still clickable.
- The chooser is offered all 3 free slots, so the cancel did not take up a slot.
- A later real pick works and gives exactly one picture.

As an example, with the form empty, opening the chooser asks for 3. After cancelling, the current handler may or may not survive the null data, and that is what the test settles. With the new lines the expected state is 0 pictures, and then 1 picture with max 3 after the follow-up pick. No existing check changes. The submit test still gets max 3, then 1, then 1 through the same assertions, now made inside the helper.

@@ -82,8 +82,8 @@
         }
     }
 
-    /** Taps the add button and answers the chooser with {@code count} new picture files. */
-    private void pickPictures(int count, int expectedMax) throws Exception {
+    /** Taps the add button and returns the chooser request without answering it. */
+    private ShadowActivity.IntentForResult openChooser(int expectedMax) {
         LinearLayout pics = activity.findViewById(R.id.feedback_upload_pic_layout);
         // When there is room for more pictures, the last child is the add button. Clicking it
         // starts PicChooseActivity for a result, with EXTRA_MAX_SELECT_COUNT set to the free
@@ -92,6 +92,12 @@
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PicChooseActivity.class.getName(), chooser.intent.getComponent().getClassName());
         assertEquals(expectedMax, chooser.intent.getIntExtra(PicChooseActivity.EXTRA_MAX_SELECT_COUNT, -1));
+        return chooser;
+    }
+
+    /** Taps the add button and answers the chooser with {@code count} new picture files. */
+    private void pickPictures(int count, int expectedMax) throws Exception {
+        ShadowActivity.IntentForResult chooser = openChooser(expectedMax);
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Files are created in the cache dir, and each one's last byte is its index, so
@@ -214,4 +220,18 @@
         assertFalse(activity.isFinishing());
         assertEquals("草稿", PrefsUtils.getString("key_feedback_content", ""));
     }
+
+    @Test
+    public void cancelledChooserAddsNoPictures() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LinearLayout pics = activity.findViewById(R.id.feedback_upload_pic_layout);
+        // Backing out of the chooser answers RESULT_CANCELED with no data: no picture is added and
+        // the next tap still offers all three free slots.
+        ShadowActivity.IntentForResult chooser = openChooser(3);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, countPictures(pics));
+        pickPictures(1, 3);
+        assertEquals(1, countPictures(pics));
+    }
 }
